The dialog opened by a click of kind 2 has no owner once it is on screen. If the clicked view goes away while the dialog is up, for example on a rotation or when the fragment is replaced, nothing here closes the dialog, and its rows still act on the old fragment. A second click that arrives while it is showing also stacks another dialog on top. Please make the dialog close when the clicked view leaves its window, and allow only one at a time per dispatcher. The direct action and the dialog's look must stay as they are.

For kind 2, the dispatcher either acts on the fragment directly through fragment.q(me.a_2.Normal) or builds a dialog around a w_2 and shows it. In the dialog case, the only thing that survives the click is the local dialog, which goes into a1.d_2(4, fragment, dialog) as part of the item listener. The dispatcher itself keeps no reference, so after onClick returns it can neither tell that a dialog is open nor close it.

This causes two problems. The first concerns lifetime: the dialog is a separate window, and removing the view that was clicked does not remove that window. When the fragment's view is torn down, the dialog stays up until the user dismisses it or the platform tears down the activity's windows and reports a leaked one. Until then, its rows are wired to a fragment that may already be detached. The second problem is repetition: every click that reaches the dialog branch creates and shows a new dialog, whatever is already on screen.

Both problems come from the missing ownership, so I want to solve them together. The dispatcher remembers the dialog it opened in a private openDialog field, and the dialog is bound to the clicked view. That view is the natural owner, because onClick already receives it as v and it belongs to the screen that the dialog was opened from. I use View.OnAttachStateChangeListener, whose onViewDetachedFromWindow callback runs when the view leaves its window, and I dismiss the dialog there.

I considered observing the fragment's lifecycle instead. The branch does hold the fragment, but that would bring lifecycle types into a class that otherwise works with plain views and dialogs, and it would raise the question of whether to follow the fragment or its view. Another choice is a DialogFragment, which would manage its own lifetime, but it would also need its state saved and its listener rebuilt after recreation. That is far more than this branch needs, since the current dialog is not restored after recreation either.

The attach listener must not outlive the dialog. If the user opens and closes the dialog five times on the same view, five listeners would pile up, each holding a finished dialog. I therefore remove the listener in the dialog's dismiss callback, which covers a tapped row that dismisses it, the back button, a touch outside and the detach path alike. The builder code here sets no dismiss listener of its own, so I am not replacing one. It still has to be checked that a1.d_2 does not set one on the dialog it receives, because the later one would win and the cleanup would be skipped.

The dismiss callback is delivered through a message, so it can run slightly after the dialog has gone. For that reason the new condition asks openDialog?.isShowing rather than testing the field for null: a click that lands between the dismissal and the callback still opens a dialog. The callback then clears the field only if openDialog === dialog, because by that time the field may already refer to the newer dialog. Without that identity check, the late callback would forget a dialog that is still on screen.

Take two clicks queued in quick succession, with an attached fragment and at least one of the feature flags on. Under the present lines, the first click shows dialog A and the second shows dialog B above it, so the user has to close both. Under the new lines, the first click shows A and stores it. The second finds openDialog?.isShowing equal to true, so the dialog branch is skipped and only A remains. If A is dismissed and the view is clicked again, isShowing is false and a fresh dialog opens.

For the second example, the dialog is open and the fragment's view is removed. Under the present lines, nothing in this code reacts, and the dialog keeps its listener with the old fragment. Under the new lines, onViewDetachedFromWindow calls dialog.dismiss(), after which the dismiss callback removes the attach listener and sets openDialog to null. One thing depends on the caller: a view that is detached routinely, such as a recycled list row, would close its dialog while scrolling. The clicked view is probably a fixed header button, but it is worth confirming where kind 2 is registered.

I also want the dialog code out of the deeply nested branch, since ownership would add even more to it. Building, showing and placing the dialog move together into showDialogFor, with the calls in the same order: the window's gravity and size are still applied after show(), and the item listener is still set once the dialog is up. The condition sits on the else side only, so the direct action is never blocked by an open dialog. The class comment should state the new rule as well.

A test should click twice with the dialog enabled and expect a single showing dialog, then dismiss it, click again and expect a new one. Another should detach the clicked view and expect the dialog to be closed. A third should dismiss one dialog, open the next before the first dismiss callback has run, and check that a further click is still ignored afterwards. The direct path deserves a case too: with both flags off and f() returning true, each click should still reach fragment.q.

@@ -2,8 +2,9 @@
  * One View.OnClickListener type whose click behaviour is chosen by kind, with target cast to
  * whatever that kind expects. A target of another type throws ClassCastException on click. Kind 0
  * confirms a location on ActivityGeocoordinateFieldMapView. Kind 2 either acts on the fragment
- * directly or opens a dialog, depending on two feature flags. Any kind above 3 falls to the last
- * branch.
+ * directly or opens a dialog, depending on two feature flags. A dispatcher has at most one such
+ * dialog open, and the dialog closes when the clicked view leaves its window. Any kind above 3
+ * falls to the last branch.
  */
 package com.cyvavik.umovandroid.view
 
@@ -26,6 +27,9 @@
 import oe.n0_2
 
 class ClickDispatcher(val kind: Int, val target: Any?) : View.OnClickListener {
+    // The dialog last opened by a click of kind 2, or null once its dismissal has been handled.
+    private var openDialog: Dialog? = null
+
     override fun onClick(v: View) {
         when (kind) {
             // The clicked view itself is passed on to confirmLocation.
@@ -50,7 +54,9 @@
                         if (fragment.f()) {
                             fragment.q(me.a_2.Normal)
                         }
-                    } else {
+                    } else if (openDialog?.isShowing != true) {
+                        // A click that arrives while the dialog is still up is ignored, so dialogs
+                        // never stack.
                         val themedContext = pf.c_2.a(fragment.context, (fragment.r as mf.d_2).a.b(), R.attr.sb_component_header)
                         val typeView = w_2(themedContext)
                         val binding = typeView.a
@@ -62,19 +68,7 @@
                         binding.A.setVisibility(if (broadcastAllowed) View.VISIBLE else View.GONE)
                         val context: Context = fragment.requireContext()
                         ie.j_2.a
-                        val dialogContext = p.d_2(context, R.style.Widget_Sendbird_DialogView)
-                        val dialogView = ef.b_2(dialogContext)
-                        dialogView.setContentView(typeView)
-                        val builder = androidx.appcompat.app.e_2.a_2(context, R.style.Sendbird_Dialog)
-                        builder.setView(dialogView)
-                        val dialog: Dialog = builder.create()
-                        dialog.show()
-                        // Gravity and size are applied after show(), pinning the dialog to the top
-                        // at full width and content height.
-                        if (dialog.window != null) {
-                            dialog.window!!.setGravity(Gravity.TOP)
-                            dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                        }
+                        val dialog = showDialogFor(v, context, typeView)
                         // The item handler receives both the fragment and the dialog it runs in.
                         typeView.setOnItemClickListener(a1.d_2(4, fragment, dialog))
                     }
@@ -88,4 +82,43 @@
             }
         }
     }
+
+    // Shows content in a dialog that lives no longer than owner, the view that was clicked.
+    private fun showDialogFor(owner: View, context: Context, content: w_2): Dialog {
+        val dialogContext = p.d_2(context, R.style.Widget_Sendbird_DialogView)
+        val dialogView = ef.b_2(dialogContext)
+        dialogView.setContentView(content)
+        val builder = androidx.appcompat.app.e_2.a_2(context, R.style.Sendbird_Dialog)
+        builder.setView(dialogView)
+        val dialog: Dialog = builder.create()
+        dialog.show()
+        // Gravity and size are applied after show(), pinning the dialog to the top at full width
+        // and content height.
+        if (dialog.window != null) {
+            dialog.window!!.setGravity(Gravity.TOP)
+            dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+        openDialog = dialog
+        closeWithOwner(dialog, owner)
+        return dialog
+    }
+
+    private fun closeWithOwner(dialog: Dialog, owner: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        owner.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            owner.removeOnAttachStateChangeListener(detachListener)
+            // This callback is posted, so a newer dialog may already have taken the field.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+    }
 }
